FeedHost's server lifecycle is fragile across test classes. A start that names a different folder than the running server is silently ignored, so a class that generates its own folder can be handed another class's feed whenever an earlier class left its server running. If the server fails to start, it is still kept, and later starts treat it as running. Nothing stops a forgotten server at exit, and every generated temp folder stays on disk. The latest start should decide what is served, a failed start should leave nothing behind, and leftovers should be cleaned up at exit.

Today `start` keeps a single static `FeedServer` per class loader and does nothing if one is already set. The comment on it says so outright: a second start while a server runs is ignored even if the folder differs, and callers must stop first to serve another folder. That rule only holds if every test class reliably stops what it started. It does not look like they do.

One class generates a 20-video folder and another a 45-video folder. Both call `FeedHost.start(folder)`, but only some callers ever call `FeedHost.stop()`. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so the static field survives from one class to the next. Suppose the 45-video class runs first and never stops. Then the 20-video class calls start with its own folder, and the call returns quietly. Its player tests run against entries v00 to v44 instead of v00 to v19. Nothing warns about it.

The fix I want is that the latest start decides what is served. If the running server already serves the same folder, it is kept, which preserves today's reuse for repeated starts with one folder. If it serves another folder, it is stopped and a fresh one is built over the new folder. To make "the same folder" meaningful I record the served folder in canonical form in a new static field. I compare `folder.getCanonicalFile()` against it, so a path given through a symlinked temp directory still counts as the same folder. The `FeedServer` itself is still constructed with the `folder` the caller passed, so what the server receives does not change.

I considered the alternative the current comment hints at, which is to make every caller stop first. That pushes the knowledge of who ran before onto each test class and still fails silently when one forgets. Failing loudly on a mismatched start would be safer than today but would break callers that rightly expect their folder to be served. Restarting is the only option that makes each caller's own start sufficient.

The second weakness is in the start path itself. Today `server = new FeedServer(folder)` is assigned before `server.start()` runs. If start throws, for example because a port or socket cannot be opened, the field holds a server that never started. Every later start skips it because `server != null`, and `stop` will call `stop()` on it. I build the server into a local, start it, and only then assign `server` and `served`. A start that throws leaves both null, so the next start tries again cleanly.

In `stop` I clear `server` and `served` before calling `stop()` on the old instance. A stop that throws then still lets a later start build a fresh server rather than holding on to a half-stopped one. When nothing runs, stop stays a no-op, as the null check shows today.

The third gap is cleanup. `folder` writes a temp directory with up to 45 videos and their covers, and nothing ever deletes it. A server that no test stopped also lives until the JVM dies. I record every folder that `folder` makes in a static list. The first time `start` or `folder` is used, I register one shutdown hook per class loader. The hook stops any server still running and then deletes the recorded folders recursively. Plain `deleteOnExit` would not work, because it cannot remove non-empty directories. The recursive delete is best effort: whatever cannot be removed is left, and the stop runs in a try with the deletion in a finally, so a throwing stop does not keep the folders on disk.

Deleting at exit rather than in `stop` matters. Test classes hold on to the folder they generated and may keep using it after stopping the server, and AppLauncher probably keeps serving until it is closed. Exit is the first point at which nobody can still need the files. A caller will notice that generated folders no longer survive the JVM, which is the point of the task.

On concurrency, `start`, `stop`, `folder` and the hook's work all take the class lock. That keeps `server`, `served` and the folder list consistent even if a worker thread and the test thread meet. The hook runs on its own thread at exit and takes the same lock. That would only deadlock if a thread exited the JVM while inside one of these methods, and none of them exits. The hook's thread is registered once, guarded by a static field, so repeated starts do not pile up hooks. Each Robolectric class loader has its own statics, so each registers its own hook and cleans up its own server and folders.

Some comments need mending. The field comment says the server is reused until stop clears it; now it is also replaced when start names another folder. The start comment about ignored second starts becomes false and is replaced. The file header says servers are started and stopped around the tests and a folder can be generated; it should also say that servers restart on a new folder, and that servers and folders are cleaned up at exit. The list needs `java.util.ArrayList`, which is the only new import. `List` and `Files` are already imported.

Two example inputs. First: `start(a)` with 45 videos, no stop, then `start(b)` with 20 videos. Today the second call returns at once and the feed still lists 45 files from `a`. With the new lines, `b`'s canonical path differs from `served`, so the `a` server is stopped and a new one serves `b`, and the list shows v00 to v19. Second: `start(a)` then `start(a)` again. Today the second call is ignored. With the new lines the canonical paths match and `server` is non-null, so it returns early too, and nothing changes for that case.

Callers keep the same signatures. `start(File)` still throws `Exception`, `stop()` still takes nothing, and `folder(int)` still returns a fresh folder laid out exactly as before, with v01 lacking a cover. `launchApp`, `idleUntil`, `rows` and the two assertion helpers are untouched.

A test should pin down several things. Starting over one folder and then another serves the second folder's entries, for instance 20 rows from a 20-video folder after a 45-video one. Starting twice with the same folder keeps serving it. A stop followed by a start over the same folder serves again. The shutdown behaviour is hard to assert inside one JVM, but the recursive delete can be checked against a folder that `folder(3)` produced.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests and AppLauncher. One FeedServer per class loader is
- * started and stopped around the tests, and a temporary video folder can be generated. The
+ * started and stopped around the tests, restarted when a start names another folder, and stopped
+ * at exit if no test did. Temporary video folders can be generated and are deleted at exit. The
  * launcher activity named by the manifest is built through its lifecycle, and the main looper is
  * pumped until a condition holds. rows reads the activity's private entry list by reflection, and
  * the two assert helpers check the share menu and the double-BACK exit that both screens have.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,32 +44,56 @@
 public class FeedHost {
     /**
      * Static, so every test class run in the same class loader reuses one server until stop clears
-     * it.
+     * it or a start names another folder.
      */
     private static FeedServer server;
 
-    /** Starts the stand-in over folder, unless this class loader already started one. */
-    public static void start(File folder) throws Exception {
-        // A second start while a server runs is ignored even if the folder differs, so callers
-        // must stop first to serve another folder.
-        if (server == null) {
-            server = new FeedServer(folder);
-            server.start();
-        }
-    }
-
-    public static void stop() {
+    /** The folder that server serves, in canonical form, or null while no server runs. */
+    private static File served;
+
+    /** Folders made by folder, deleted with their files when the JVM exits. */
+    private static final List<File> generated = new ArrayList<>();
+
+    /** The exit hook of this class loader, registered on first use. */
+    private static Thread cleanup;
+
+    /**
+     * Starts the stand-in over folder. A server that already serves the same folder is kept; one
+     * that serves another folder is stopped first, so the latest start decides what is served.
+     */
+    public static synchronized void start(File folder) throws Exception {
+        File wanted = folder.getCanonicalFile();
+        if (server != null && wanted.equals(served)) {
+            return;
+        }
+        stop();
+        FeedServer fresh = new FeedServer(folder);
+        // Assigned only after start returns, so a start that throws leaves no half-started server
+        // for later calls to mistake for a running one.
+        fresh.start();
+        server = fresh;
+        served = wanted;
+        registerCleanup();
+    }
+
+    public static synchronized void stop() {
         if (server != null) {
-            server.stop();
-            // Cleared so that a later start builds a fresh server instead of keeping the stopped
-            // one.
+            FeedServer running = server;
+            // Cleared first so that a later start builds a fresh server even if this stop throws.
             server = null;
-        }
-    }
-
-    /** A new folder with videos v00.mp4, v01.mp4, ..., each with a cover v00.jpg, ... but v01. */
-    public static File folder(int videos) throws IOException {
+            served = null;
+            running.stop();
+        }
+    }
+
+    /**
+     * A new folder with videos v00.mp4, v01.mp4, ..., each with a cover v00.jpg, ... but v01. The
+     * folder and its files are deleted when the JVM exits.
+     */
+    public static synchronized File folder(int videos) throws IOException {
         File folder = Files.createTempDirectory("videos").toFile();
+        generated.add(folder);
+        registerCleanup();
         for (int i = 0; i < videos; i++) {
             // Pads the number to two digits, so i = 7 gives v07; the tests expect names such as
             // v19.mp4.
@@ -144,4 +170,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Registers, once per class loader, the exit hook that stops the server and deletes folders. */
+    private static synchronized void registerCleanup() {
+        if (cleanup == null) {
+            cleanup = new Thread(FeedHost::cleanUp, "FeedHost cleanup");
+            Runtime.getRuntime().addShutdownHook(cleanup);
+        }
+    }
+
+    /** Stops a server that no test stopped, then deletes every folder that folder made. */
+    private static synchronized void cleanUp() {
+        try {
+            stop();
+        } finally {
+            for (File folder : generated) {
+                delete(folder);
+            }
+            generated.clear();
+        }
+    }
+
+    /** Deletes file, first its contents if it is a folder; what cannot be deleted is left. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
